The elastic interpolator repeats the same setup in all three easing formulas. The in, out and in-out paths each turn the amplitude into an effective amplitude and phase shift with an identical block. The in-out path also copies the in and out wave expressions, including the easy-to-miss `time -= 1` inside an argument. Any fix to the phase rule or the wave math has to be made three times and kept in sync by eye. The shared parts should live in one place. Every curve must return exactly the same values as today, endpoints included.

Today `in`, `out` and `inout` each run the same seven-line block. It declares `float s`, tests `a == 0 || a < 1`, forces `a` to 1 with `s = p / 4` in that case, and otherwise sets `s` from `p / (2 * Math.PI) * Math.asin(1 / a)`. Beyond that, the first half of `inout` repeats the body of `in` under a −0.5 factor. Its second half repeats the body of `out`, scaled by .5 and lifted by 1. So the wave expressions exist twice and the phase rule three times. Both copies of the growing wave also hide a `time -= 1` inside the `Math.pow` argument, and the sine then reads the shifted value. The existing comment has to warn readers about that side effect.

I want two small static helpers for the amplitude and phase rule. `normalAmplitude` returns 1 below 1 and the amplitude itself otherwise. `phaseShift` returns `p / 4` below 1 and the asin form otherwise. I also want two static helpers that return the raw waves as doubles. `inWave` subtracts 1 into a local and feeds that to both the exponent and the sine. `outWave` applies the decaying `2^(-10·time)` factor. Each easing method then keeps only its own concerns: the endpoint checks, its default period, and, for in-out, the time doubling and the halving.

The condition `a == 0 || a < 1` collapses to `a < 1`, because zero is already below 1. For NaN both comparisons are false in either form, so NaN still takes the asin branch as before. I keep the two phase formulas as two separate branches. At exactly a = 1 the asin form gives p/4 in double, but it is rounded differently from the float `p / 4`. Merging them could move the last bit of a result.

Exact float behaviour is the main risk, so I mirror the original arithmetic order. In `in`, `time -= 1` is a float subtraction. The helper does the same with `float t = time - 1` and keeps `10f * t` in float before `Math.pow` widens it. `(t - s)` stays a float subtraction before the multiply by `2 * Math.PI`. `out` already uses `-10 * time`, an int times float product, and `outWave` writes it the same way. The old second half of `inout` computes `a * pow * sin * .5 + 1` left to right. Writing `outWave(...) * .5 + 1` multiplies the same double product by .5 and adds 1, so the bits match.

The first half of `inout` returns `-.5 * (a * pow * sin)`. With the helper it becomes `.5 * inWave(...)`, and `inWave` already carries the minus sign. In IEEE arithmetic, negating and then multiplying by .5 gives exactly the same double as multiplying by −.5. That result is cast to float as before. The in-out wave is also passed `time - 1` as a float difference, which is the value `time -= 1` produced.

I considered hoisting the `time == 0` and `time >= 1` checks into `getInterpolation`. It would remove more repetition, but it changes what happens when `type` matches none of the three branches. Today that case returns 0 for every time, and a hoisted check would make it return 1 at the end. I also considered one helper that takes a default period and returns both amplitude and phase. Java has no cheap way to return two values, and a small holder object would cost an allocation on every frame. I leave the endpoint checks and the default periods inside each method. The 0.3 versus 0.45 default is a real difference between the curves, not duplication.

The phase is computed after the default period is applied. The helpers receive the already-defaulted `p`, exactly like the old blocks, which assigned `s` after the `p == 0` check. The amplitude and phase are now worked out from the original `a` rather than after reassigning it. `phaseShift` makes its own `a < 1` test, so it picks the same branch the old code picked before it overwrote `a`.

The comments need moving so none becomes false. The note about amplitudes below 1 and the phase that makes a·sin reach −1 where the wave starts now sits on `phaseShift`. The warning about `time -= 1` is gone with the side effect. `inWave` now documents that time − 1 feeds both the exponent and the sine. The decay remark moves onto `outWave`. The in-out comment about doubling time stays, reworded to talk about halving the in and out waves.

One check by hand: the default `IN` curve at 0.6. Here p is 0.3, a is raised to 1 and s is 0.075. t is −0.4, so the power term is 2^−4 = 1/16. The sine argument is −0.475 / 0.3 periods, and its sine is 0.5, so the result is −0.03125 under both the old and the new code. A second check: `OUT` with amplitude 2 and period 0.4 at 0.5. It takes the asin branch with s = 0.4/(2π)·asin(0.5). It still yields 1.0541266, because the same float and double operations run in the same order.

The existing tests already pin these values, together with the exact 0 and 1 endpoints for all three types. A worthwhile addition would compare a handful of in-out samples, on both sides of 0.5, against half of the in and out curves evaluated at twice the time. That would catch any drift in the shared waves.

@@ -51,19 +51,7 @@
 		if (p == 0) {
 			p = .3f;
 		}
-		float s;
-		// Amplitudes below 1 are raised to 1 with phase shift p/4; larger ones take the phase from
-		// asin(1/a). Either way, in out the product a·sin equals −1 at time 0, so the curve starts
-		// at 0.
-		if (a == 0 || a < 1) {
-			a = 1;
-			s = p / 4;
-		} else {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		}
-		// time -= 1 runs before the sine reads time, so both the exponent and the sine use time −
-		// 1.
-		return (float) (-(a * Math.pow(2, 10f * (time -= 1)) * Math.sin((time - s) * (2 * Math.PI) / p)));
+		return (float) inWave(time, normalAmplitude(a), phaseShift(a, p), p);
 	}
 
 	private float out(final float time, float a, float p) {
@@ -76,15 +64,7 @@
 		if (p == 0) {
 			p = .3f;
 		}
-		float s;
-		if (a == 0 || a < 1) {
-			a = 1;
-			s = p / 4;
-		} else {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		}
-		// The factor 2^(−10·time) shrinks the oscillation toward 1 as time grows.
-		return (float) (a * Math.pow(2, -10 * time) * Math.sin((time - s) * (2 * Math.PI) / p) + 1);
+		return (float) (outWave(time, normalAmplitude(a), phaseShift(a, p), p) + 1);
 	}
 
 	private float inout(float time, float a, float p) {
@@ -96,20 +76,49 @@
 			// The in-out default period is 0.45, wider than the 0.3 used by in and out.
 			p = .3f * 1.5f;
 		}
-		float s;
-		if (a == 0 || a < 1) {
-			a = 1;
-			s = p / 4;
-		} else {
-			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		}
-		// Doubling time splits the range: the first half reuses the in curve scaled by −0.5, the
-		// second the out curve halved and lifted by 1 within the half-scale.
+		float na = normalAmplitude(a);
+		float s = phaseShift(a, p);
+		// Doubling time splits the range: the first half is the in wave halved, the second the out
+		// wave halved and lifted by 1 within the half-scale.
 		time = time * 2;
 		if (time < 1) {
-			return (float) (-.5 * (a * Math.pow(2, 10 * (time -= 1)) * Math.sin((time - s) * (2 * Math.PI) / p)));
+			return (float) (.5 * inWave(time, na, s, p));
 		}
-		return (float) (a * Math.pow(2, -10 * (time -= 1)) * Math.sin((time - s) * (2 * Math.PI) / p) * .5+ 1);
+		return (float) (outWave(time - 1, na, s, p) * .5 + 1);
+	}
+
+	/**
+	 * Amplitudes below 1, including the 0 default, are raised to 1.
+	 */
+	private static float normalAmplitude(float a) {
+		return a < 1 ? 1 : a;
+	}
+
+	/**
+	 * Amplitudes below 1 take phase shift p/4; larger ones take the phase from asin(1/a). Either
+	 * way the product a·sin equals −1 where the wave starts, so the curve starts at 0.
+	 */
+	private static float phaseShift(float a, float p) {
+		if (a < 1) {
+			return p / 4;
+		}
+		return (float) (p / (2 * Math.PI) * Math.asin(1 / a));
+	}
+
+	/**
+	 * Growing wave of the in curve; time − 1 feeds both the exponent and the sine.
+	 */
+	private static double inWave(float time, float a, float s, float p) {
+		float t = time - 1;
+		return -(a * Math.pow(2, 10f * t) * Math.sin((t - s) * (2 * Math.PI) / p));
+	}
+
+	/**
+	 * Decaying wave of the out curve; the factor 2^(−10·time) shrinks the oscillation as time
+	 * grows.
+	 */
+	private static double outWave(float time, float a, float s, float p) {
+		return a * Math.pow(2, -10 * time) * Math.sin((time - s) * (2 * Math.PI) / p);
 	}
 
 }
